The bridge's audio-route tests leave much of the route behaviour unchecked. The route list is checked only at its first and last entries, and never with bluetooth present. Only auto-speaker is exercised, so auto-earpiece's fallback is never tested. Only a held speaker is tested, never a held earpiece. Only a wired headset arriving and leaving is covered, never bluetooth. During a Telecom call, only a single auto request is checked. I want these cases covered on both the communication-device path and the Telecom path, so that a regression in route choice fails a test.

The route tests call `setCallAudioRoute` and `getCallAudioRoutes` on the page and read the JSON that comes back. In `audioRoutesOnTheCommunicationDevices`, the list built from earpiece, speaker, wired and wired again is checked in three ways: it has three entries, entry 0 is "earpiece" and entry 2 is "wired". The middle entry is never looked at. The comment above says the routes keep the device order, so the whole order is a stated property. Right now a list of earpiece, wired, wired, or one with the speaker missing from the middle slot, would get past the checks that exist.

The route list is read only once, and before bluetooth is available. Later the same test sets the devices to earpiece, speaker, wired and bluetooth, and checks only that auto-speaker picks "bluetooth". It never checks that bluetooth is listed as a route the page can offer. A page that builds its route menu from `getCallAudioRoutes` relies on that list.

The comment "auto-* prefers bluetooth, then wired, then the named route" describes a whole family of ids, but only "auto-speaker" is ever sent. The step "then the named route" is tested only for the speaker. If auto-earpiece fell back to the speaker, or ignored the wired headset, nothing would catch it.

The "held route" check covers one direction only: the speaker is chosen, the system moves the call to the earpiece, and the bridge puts the speaker back. The reverse case matters at least as much in practice, because the user picks the earpiece and the system pushes the call onto the loudspeaker. It is untested.

`audioRoutesFollowDevicesThatComeAndGo` does this with a wired headset only. When it arrives the call moves to it after the looper is advanced by 600 ms, and when it is removed the call lands on the earpiece. Bluetooth SCO is the other headset kind, and it arrives and leaves the same way through `addAvailableCommunicationDevice` and `removeAvailableCommunicationDevice`. Its path is never driven.

On the Telecom side, `audioRoutesGoThroughTelecomDuringATelecomCall` checks "via", "current" and the count of four routes. It never checks which ids those four are. It sends one request, auto-speaker, and checks that `telecom.requested` is exactly BLUETOOTH. It never checks that a plainly named route becomes the endpoint of the same name, or that later requests are added after earlier ones. It also never checks auto fallback when Telecom offers no headset endpoint at all.

I want to add cases, not change the bridge, and every case stays within route selection. First, two small helpers next to `route`. One, `routes()`, fetches and parses `getCallAudioRoutes`. The other, `ids(JSONObject)`, collects the "id" of each entry under "routes" into a `List<String>`, in order. With these, the first check becomes a full list comparison, `Arrays.asList("earpiece", "speaker", "wired")`. That is strictly sharper than the three checks it replaces, since the length, the first entry and the last entry are all still implied, and the middle entry is pinned as well. The helpers need `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. The comment above the check is reworded to name all three routes in order.

I considered leaving the original `JSONArray` indexing in place and adding an `ids.getJSONObject(1)` check. That adds a line without making the intent clearer, and it does not scale to the four-device case. A list comparison reads as the property the comment states. For the four-device list I add one more comparison just after the devices are set, `Arrays.asList("earpiece", "speaker", "wired", "bluetooth")`. That follows the same device-order rule, and it uses the "bluetooth" id that `route("auto-speaker")` already returns there.

For the auto fallback I add a separate test so the ranking is read in one place. With only earpiece and speaker available, `route("auto-earpiece")` should give "earpiece" and `route("auto-speaker")` should give "speaker". After each call the communication device should have the matching type. After the system's move to the earpiece in the existing test, `audio.getCommunicationDevice()` reports the speaker again, so the bridge probably sets it directly. Adding the wired headset should make auto-earpiece give "wired". Adding bluetooth as well should make it give "bluetooth". Here is a concrete case. With devices earpiece, speaker and wired, the current lines never ask for "auto-earpiece", so the answer is untested. Under the new test it must be "wired", and the device type must be `TYPE_WIRED_HEADSET`. With bluetooth added, it must be "bluetooth" and `TYPE_BLUETOOTH_SCO`.

The same test covers the held earpiece. I choose "earpiece", call `audio.setCommunicationDevice(speaker)`, and fire `callOnCommunicationDeviceChangedListeners(speaker)` by hand, because the shadow does not notify listeners itself. After `idle()` the device should be back on the earpiece. This mirrors the existing speaker case line for line, so it needs no new assumptions about the shadow.

In the come-and-go test I continue from where it ends, with the call on the earpiece after the wired headset left. I add bluetooth, advance the looper by the same 600 ms that the wired case needs for its delayed move, and expect `TYPE_BLUETOOTH_SCO`. Then I remove it, idle, and expect `TYPE_BUILTIN_EARPIECE` again. Reusing the 600 ms window is deliberate. The bridge probably uses one delay for any new headset, and a separate bluetooth delay would be worth knowing about if it broke this case.

On the Telecom path, in the existing test I check that the four ids are earpiece, speaker, wired and bluetooth using `containsAll`. I do not compare the order, because the endpoints are handed to `TelecomPlayer` in a fixed order but the bridge may well order Telecom routes its own way. The count of four still pins that there are no extras. After the auto-speaker request I send "speaker" and then "wired". I expect `telecom.requested` to read BLUETOOTH, SPEAKER, WIRED, which shows that named routes map one to one onto endpoints and that each request is appended.

A new Telecom test covers the fallback. A second call is pushed, and its `TelecomPlayer` offers only EARPIECE and SPEAKER, with the earpiece current. The routes should still report "telecom" and list exactly two entries. Then auto-speaker and auto-earpiece are sent, in that order. I put speaker first so that the first request is a real change away from the current earpiece. That makes a request almost certain to be issued, rather than probably skipped as a no-op. Under the present lines nothing checks this. Under the new test `telecom.requested` must equal SPEAKER then EARPIECE. If the bridge ever asked Telecom for BLUETOOTH when no bluetooth endpoint exists, this would catch it. The caller name for this push is a neutral word, not a person's name.

Nothing in the bridge or in `TestSupport` changes. No existing assertion is removed or weakened. The only rewritten check becomes stricter. The class comment still describes the file correctly, since routes are still checked against the communication devices and through `TelecomPlayer`'s endpoints. The capture, proximity, service and haptics tests are not touched, because they have nothing to do with route choice.

@@ -29,7 +29,9 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,16 +72,26 @@
         return new JSONObject((String) bridge(page, "setCallAudioRoute", id)).getString("current");
     }
 
+    private JSONObject routes() throws Exception {
+        return new JSONObject((String) bridge(page, "getCallAudioRoutes"));
+    }
+
+    private List<String> ids(JSONObject routes) throws Exception {
+        // Each route is an object whose "id" names it; the list keeps the order the bridge gave.
+        JSONArray list = routes.getJSONArray("routes");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void audioRoutesOnTheCommunicationDevices() throws Exception {
         // The headset is listed twice, but it appears as one route. The three routes keep the
-        // device order, with earpiece first and wired last.
+        // device order: earpiece, speaker, wired.
         audioShadow.setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker, wired, wired));
-        JSONObject routes = new JSONObject((String) bridge(page, "getCallAudioRoutes"));
-        JSONArray ids = routes.getJSONArray("routes");
-        assertEquals(3, ids.length());
-        assertEquals("earpiece", ids.getJSONObject(0).getString("id"));
-        assertEquals("wired", ids.getJSONObject(2).getString("id"));
+        assertEquals(Arrays.asList("earpiece", "speaker", "wired"), ids(routes()));
 
         // auto-* prefers bluetooth, then wired, then the named route.
         assertEquals("wired", route("auto-speaker"));
@@ -89,6 +101,8 @@
         assertEquals("speaker", route("auto-speaker"));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         audioShadow.setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker, wired, bluetooth));
+        // Bluetooth is offered as a route of its own, still in device order.
+        assertEquals(Arrays.asList("earpiece", "speaker", "wired", "bluetooth"), ids(routes()));
         assertEquals("bluetooth", route("auto-speaker"));
 
         // The chosen route is held when the system moves the call elsewhere.
@@ -102,6 +116,32 @@
     }
 
     @Test
+    public void autoRoutesFallBackToTheNamedRouteAndTheEarpieceIsHeld() throws Exception {
+        audioShadow.setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker));
+        // With no headset of either kind, each auto-* route settles on the route it names.
+        assertEquals("earpiece", route("auto-earpiece"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        assertEquals("speaker", route("auto-speaker"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+
+        // A wired headset outranks the named route, and bluetooth outranks the wired headset.
+        audioShadow.setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker, wired));
+        assertEquals("wired", route("auto-earpiece"));
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
+        audioShadow.setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker, wired, bluetooth));
+        assertEquals("bluetooth", route("auto-earpiece"));
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+
+        // A chosen earpiece is held just like a chosen speaker when the system moves the call.
+        audioShadow.setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker));
+        assertEquals("earpiece", route("earpiece"));
+        audio.setCommunicationDevice(speaker);
+        audioShadow.callOnCommunicationDeviceChangedListeners(speaker);
+        idle();
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+    }
+
+    @Test
     public void audioRoutesFollowDevicesThatComeAndGo() throws Exception {
         audioShadow.setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker));
         assertEquals("speaker", route("speaker"));
@@ -115,6 +155,16 @@
         idle();
         // When the headset is removed the call goes to the earpiece, not back to the speaker
         // chosen before.
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+
+        // A bluetooth headset arrives after the same delay and, once gone, also leaves the call on
+        // the earpiece.
+        audioShadow.addAvailableCommunicationDevice(bluetooth, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+
+        audioShadow.removeAvailableCommunicationDevice(bluetooth, true);
+        idle();
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
     }
 
@@ -132,11 +182,36 @@
         // During a Telecom call the routes come from Telecom's endpoints and are reported with
         // "via" set to "telecom".
         assertEquals(4, routes.getJSONArray("routes").length());
+        // Each endpoint is offered under the same id as the matching communication-device route.
+        assertTrue(ids(routes).containsAll(Arrays.asList("earpiece", "speaker", "wired", "bluetooth")));
 
         bridge(page, "setCallAudioRoute", "auto-speaker");
         // auto-speaker still prefers bluetooth, but it becomes a single Telecom endpoint request
         // instead of a communication-device change.
         assertEquals(Arrays.asList(TelecomPlayer.BLUETOOTH), telecom.requested);
+
+        // Named routes map one to one onto endpoints, and each request follows the earlier ones.
+        bridge(page, "setCallAudioRoute", "speaker");
+        bridge(page, "setCallAudioRoute", "wired");
+        assertEquals(Arrays.asList(TelecomPlayer.BLUETOOTH, TelecomPlayer.SPEAKER, TelecomPlayer.WIRED),
+                telecom.requested);
+    }
+
+    @Test
+    public void autoRoutesOverTelecomFallBackToTheNamedEndpoint() throws Exception {
+        GarvetoCallConnection connection = deliverPush(callPush("b3", "audio", "Гость"));
+        // Only the earpiece and speaker are offered, with the earpiece current.
+        TelecomPlayer telecom = new TelecomPlayer(connection, TelecomPlayer.EARPIECE, TelecomPlayer.EARPIECE,
+                TelecomPlayer.SPEAKER);
+
+        JSONObject routes = routes();
+        assertEquals("telecom", routes.getString("via"));
+        assertEquals(2, routes.getJSONArray("routes").length());
+
+        // Without a headset endpoint, each auto-* route asks Telecom for the endpoint it names.
+        bridge(page, "setCallAudioRoute", "auto-speaker");
+        bridge(page, "setCallAudioRoute", "auto-earpiece");
+        assertEquals(Arrays.asList(TelecomPlayer.SPEAKER, TelecomPlayer.EARPIECE), telecom.requested);
     }
 
     @Test
